The workout type of an Atlas V2 file can only be picked up after its summary has been replayed into a visitor. Callers should be able to ask for the type up front, leaving the buffer ready for normal reading, and get -1 when the summary is incomplete.

The type sits in the last byte of the 16-byte summary, but this class only uses it inside readTimeSeriesData. That method steps the position back by one, takes the byte, runs extractBits on it with 4 and 4, and hands the result straight on to readWorkoutTimeSeries. Nobody outside gets the value, and it is only within reach once readWorkoutSummary has been given a visitor. Code that wants to choose a visitor by workout type has to read the summary first and then repeat the bit extraction itself.

I add a lookup that works from the start of the summary, where a caller stands before reading anything. It uses an absolute get, so the position never moves and readWorkoutSummary can follow on the same buffer without a rewind. Making readTimeSeriesData return the type would be too late to help, since the rows have been delivered by then. The bit extraction moves into one small private method used by both paths, so the two cannot drift apart. The relative get in readTimeSeriesData stays, because the sampling byte is read right after it.

The index has to count from the current position, not from zero. With the position at 0 the byte is at index 15; with the position at 10 it is at index 25. If that byte is 0x33, the type should come out as 3, going by the two 4s passed to extractBits, and the position is still 0 or 10 afterwards. Today the same 3 appears only as a local variable after the summary is consumed. With 15 bytes remaining the lookup returns -1, the same answer readWorkoutSummary documents for a short buffer; a four-bit type should never collide with it.

A test should pin down the unchanged position, a nonzero starting position, and the boundary between 15 and 16 remaining bytes. It should also check that reading the summary and then the time series after a lookup gives the visitor the same calls as without one. Existing callers read the summary and pass its result on to readTimeSeriesData, and both signatures stay as they are.

@@ -12,6 +12,8 @@
  * parsing is that of the feature API's AtlasV2WorkoutUtil.
  */
 public final class AtlasV2WorkoutUtil {
+
+    private static final int SUMMARY_SIZE = 16;
 
     private AtlasV2WorkoutUtil() {
     }
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Looks up the workout type in the 16-byte summary at the buffer's position. The position
+     * does not move, so readWorkoutSummary can follow on the same buffer.
+     *
+     * @return workout type, or -1 when fewer than 16 bytes remain
+     */
+    public static int getWorkoutTypeFromSummary(ByteBuffer fileBuffer) {
+        if (fileBuffer.remaining() < SUMMARY_SIZE) {
+            return -1;
+        }
+        return extractWorkoutType(fileBuffer.get(fileBuffer.position() + SUMMARY_SIZE - 1));
+    }
+
+    private static int extractWorkoutType(byte lastSummaryByte) {
+        return com.ua.belrefen.feature.workout.AtlasV2WorkoutUtil.extractBits(lastSummaryByte, 4, 4);
+    }
+
+    /**
      * Reads the time series that follows a summary just read by readWorkoutSummary: the workout
      * type is taken again from the summary's last byte, then the sampling byte, a skipped byte and
      * the rows.
@@ -54,7 +73,7 @@
     public static void readTimeSeriesData(ByteBuffer fileBuffer, AtlasWorkoutVisitor workoutVisitor,
                                           int totalDurS, boolean checkValidity) {
         ((Buffer) fileBuffer).position(fileBuffer.position() - 1);
-        final int workoutType = com.ua.belrefen.feature.workout.AtlasV2WorkoutUtil.extractBits(fileBuffer.get(), 4, 4);
+        final int workoutType = extractWorkoutType(fileBuffer.get());
         final byte seriesSizeBufferLsb = fileBuffer.get();
         fileBuffer.get();
         com.ua.belrefen.feature.workout.AtlasV2WorkoutUtil.readWorkoutTimeSeries(fileBuffer, workoutVisitor,
